Storing an entry in the content memory caches can recycle that very entry while the caller is still using it. Three cases cause this. Putting the same entry again under its key recycles it. An entry larger than its cache's whole budget first empties that cache and is then evicted itself. A key that moves between the primary and secondary caches leaves a stale entry behind, which lookups keep returning. Storing must never recycle the entry being stored, and a key must live in at most one of the two caches.

putEntry picks a cache with `entry.isCacheable()` and calls `put` on it. Both caches are `ContentLruCache`, which weighs entries with `getSize`. Its `entryRemoved` recycles `oldValue` whenever that value is non-null and not yet recycled. `LruCache` calls that hook on eviction, replacement and explicit removal. So anything that leaves a cache, by any route, is recycled. That is right for entries nobody holds any more. It is wrong when the entry "leaving" is the one the caller is handing in.

The first path is re-putting an identical object. `LruCache.put` reports the previous mapping through `entryRemoved(false, key, previous, value)`. If `previous` and `value` are the same object, the current check (`oldValue != null && !oldValue.isRecycled()`) recycles it. The entry stays in the cache as a recycled object, and the caller's copy is dead too.

The second path is an oversized entry. `LruCache.trimToSize` removes the eldest entries until the total is at most `maxSize`. A newly put entry is the youngest. If its own size exceeds `maxSize`, the loop evicts every other entry and then the new one. Take the secondary cache with its fixed budget of 2,097,152 and a non-cacheable entry of size 3,000,000. Today every secondary entry is evicted and recycled, and then the new entry is recycled too. The caller gets back a recycled object, and the cache ends up empty. The primary budget comes from `computeCacheSize`, so the same thing can happen there with a large enough entry.

The third path is a key that changes cache. An entry put as cacheable goes to the primary cache. If a later entry under the same key is not cacheable, it goes to the secondary cache. The primary one is never removed. `getEntry` checks the primary cache first, so it keeps returning the stale entry and never the new one.

I want putEntry to first clear the key from the cache it is not writing to. Then it either stores the entry in the target cache or, if the entry cannot fit, stores nothing and clears the key from the target as well. A lookup then never returns something older than the last put. Clearing from the other cache must recycle a genuinely stale entry. It must not recycle the entry being stored, because the same object may be moving across after its `isCacheable` answer changed.

To support that, `ContentLruCache` gets a small private removal helper that takes a key and an entry to spare. It records the spared entry in a field, calls `remove`, and clears the field in a `finally`, all while holding the cache's own monitor. `LruCache` synchronises on itself, so re-entering is fine. `entryRemoved` now returns early when `oldValue` is null, equal to `newValue`, or equal to the spared entry. Otherwise it recycles as before. The `oldValue == newValue` check alone covers re-putting the same object under the same key. I also considered removing from the other cache after the put and checking whether the removed value is still held by the sibling cache. That needs the hook to know about the other cache, and it reads worse than an explicit spared entry.

The size check uses `target.maxSize()` from `LruCache` and compares with `>`. `trimToSize` stops once the total is at or below the budget, so an entry exactly the size of the budget still fits. It just displaces everything else, which is normal LRU behaviour. Only strictly larger entries are refused. I log the refusal with the entry's size and the cache's budget, in the same `KLog.info` format style as the cache-size message. The caller keeps its entry alive, which is what matters.

With 2,097,152 as the secondary budget and an entry of 3,000,000, the new code logs, leaves all other secondary entries untouched, and removes the key from both caches. Any older entry under that key is recycled. The given entry is not. Now take a cacheable entry that already sits in the primary cache and is put again unchanged. Today it comes back recycled. Afterwards the replacement hook sees `oldValue == newValue` and does nothing.

The spared-entry field is read inside `entryRemoved`. That hook runs outside the `LruCache` lock during evictions, so concurrency needs care. I make `putEntry` synchronized on the `ContentCache` instance. The two-cache invariant then holds across both caches, and only one spared entry is ever pending. I do the same for `clearAll`, so an `evictAll` cannot interleave with a move and skip recycling an entry by accident. `getEntry` stays unsynchronized. `LruCache.get` is already thread-safe, and lookups should not queue behind puts. `getInstance` is static and locks the class, not the instance, so the new locking does not nest with it.

The header comment says putEntry only routes by `isCacheable`, and that both caches recycle anything leaving them. Both become incomplete, so I extend it. It should say that putEntry clears the key from the other cache, refuses entries larger than the whole budget, and never recycles the entry it is storing. The comment inside `entryRemoved` needs the same correction. Method signatures stay as they are. One change callers can notice is that oversized entries are no longer retrievable. Today they are not retrievable either, since they are evicted at once, and in addition they come back recycled.

One case stays out of scope. If one object is stored under two different keys in the same cache, evicting one key still recycles an object the other key holds. Nothing in this class suggests callers do that, so I leave it as is.

Tests should cover the following. Re-putting the same entry leaves it unrecycled and retrievable. An entry whose size is above the secondary budget of 2,097,152 is neither recycled nor stored, and other secondary entries survive. Moving a key from cacheable to non-cacheable makes `getEntry` return the new entry and recycles the old one. Moving the same object between caches does not recycle it. An entry of exactly `maxSize` is stored.

@@ -1,9 +1,11 @@
 /*
  * Process-wide pair of LRU memory caches for content entries, created on the first getInstance
  * call. putEntry sends each entry, by isCacheable, either to a primary cache sized from device
- * memory and screen size or to a fixed-size secondary cache. getEntry looks in the primary cache
- * first and then the secondary one. Both caches weigh entries by their reported size and recycle
- * an entry once it leaves the cache.
+ * memory and screen size or to a fixed-size secondary cache, and drops any entry the other cache
+ * holds under the same key. An entry larger than its cache's whole budget is not stored at all.
+ * getEntry looks in the primary cache first and then the secondary one. Both caches weigh entries
+ * by their reported size and recycle an entry once it leaves the cache, but never the entry that
+ * putEntry is storing.
  */
 package org.lansaza.lib.content.cache;
 
@@ -35,12 +37,25 @@
         secondaryCache = new ContentLruCache(2 * 1024 * 1024);
     }
 
-    public void putEntry(String cacheKey, ContentCacheEntry entry) {
-        if (entry.isCacheable()) {
-            primaryCache.put(cacheKey, entry);
-        } else {
-            secondaryCache.put(cacheKey, entry);
+    /**
+     * Synchronized so that a key is never left in both caches by concurrent puts.
+     */
+    public synchronized void putEntry(String cacheKey, ContentCacheEntry entry) {
+        ContentLruCache target = entry.isCacheable() ? primaryCache : secondaryCache;
+        ContentLruCache other = target == primaryCache ? secondaryCache : primaryCache;
+        // Drop whatever the other cache holds under this key, so getEntry cannot return a stale
+        // entry from there, but never recycle the entry that is being stored.
+        other.removeKeeping(cacheKey, entry);
+
+        int size = entry.getSize();
+        if (size > target.maxSize()) {
+            // LruCache would evict everything else and then this entry itself, recycling it while
+            // the caller still uses it. Keep it out of the cache instead.
+            KLog.info(logTag, "Entry too large for memory cache: %d > %d", size, target.maxSize());
+            target.removeKeeping(cacheKey, entry);
+            return;
         }
+        target.put(cacheKey, entry);
     }
 
     /**
@@ -62,7 +77,7 @@
         return result;
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         KLog.info(logTag, "Cleaning all memory caches");
         try {
             primaryCache.evictAll();
@@ -97,8 +112,25 @@
 
     private static class ContentLruCache extends LruCache<String, ContentCacheEntry> {
 
+        // Entry that must survive the removal in progress; set and cleared under this cache's lock.
+        private ContentCacheEntry keptEntry;
+
         private ContentLruCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Removes the entry under key, recycling it unless it is the given entry.
+         */
+        private void removeKeeping(String key, ContentCacheEntry keep) {
+            synchronized (this) {
+                keptEntry = keep;
+                try {
+                    remove(key);
+                } finally {
+                    keptEntry = null;
+                }
+            }
         }
 
         @Override
@@ -113,7 +145,12 @@
             super.entryRemoved(evicted, key, oldValue, newValue);
             // LruCache calls this on eviction, replacement and removal, including evictAll from
             // clearAll, so each entry that leaves the cache is recycled unless it already was.
-            if (oldValue != null && !oldValue.isRecycled()) {
+            // Re-putting the same entry, or moving the entry being stored out of the other cache,
+            // must not recycle it.
+            if (oldValue == null || oldValue == newValue || oldValue == keptEntry) {
+                return;
+            }
+            if (!oldValue.isRecycled()) {
                 oldValue.recycle();
             }
         }
